In `ViewClickLambda`, `invoke` is meant to pick a handler by `kind`, but kinds 4 and 7 carry their whole logic inline. Opening a favorite's timetable is several nested levels deep. The transport filter toggle mixes button state with the routes screen's search text and filter list, and it leaves `invoke` early from inside the `when`. This makes both hard to read and risky to change. Please restructure these two kinds so that each step can be read on its own and `invoke` stays a short dispatch for them. Navigation, filtering, return values and existing callers must keep working as they do today.

The `when` in `invoke` should tell me which kind does what. For kinds 4 and 7 it does not, because each branch contains the complete procedure. To see that kind 4 opens a favorite's timetable, I have to read through a route lookup, the construction of a `RouteSection`, a station lookup and a navigation call. Kind 7 is worse, since it covers two separate jobs.

Kind 4 starts with two casts, `value as FavoriteRouteSection?` and `target as FavoriteRoutesFragment`. It then nests everything under `if (favorite != null)`. Inside that, `routeSection` comes from an `if`/`else` that yields null when no route matches, and a second `if` tests `routeSection` and `nameOfStation` together. Three things can be missing, namely the favorite, the route and the station name, and all three lead to the same result, which is that nothing happens. The nesting hides that simple rule.

Kind 7 first flips `isSelected` on the clicked view, finds the matching entry of `bar.transportTypes` and restyles the button. That part belongs to the bar. It then casts the listener to `RoutesTransportListener`, takes its `fragment`, clears the search text if there is any, and rebuilds the list in `transportTypesLiveData`. That part belongs to the routes screen. The two parts share only a transport type and a Boolean, so there is a natural boundary between them.

The two `return null` statements in kind 7 are the other awkward point. They leave `invoke` itself, although they sit in the middle of a `when` whose branches otherwise end in a value. Someone who adds a step at the end of `invoke` could easily overlook them. In a function of its own, an early return ends only that function, and the reader can see its scope.

I therefore want private functions in the same class, with each of the two branches reduced to one call. Kind 4 calls `openFavoriteTimetable`, which relies on `findRouteSection` for the route lookup. Kind 7 calls `toggleTransportButton`, which hands over to `applyTransportFilter` for the routes screen. Each function gets its input through parameters that already have the right type, so the casts of `value` and `target` stay in the dispatch, next to the kind that justifies them.

A more radical option is to drop the integer and write a separate lambda or class per callback. I do not want that here. `RouteObserver` builds `ViewClickLambda(4, owner)`, and other places pass kinds such as 2, 3 and 9, while `TaxiGroupAdapter` declares its parameter as `ViewClickLambda`. Replacing the type would spread the work over many files for no gain in behaviour. Keeping the constructor and `invoke` as they are means that those callers compile and work unchanged.

I also considered moving the filter logic onto the routes fragment or its view model, where it arguably belongs. That would touch classes whose other users I would have to check first. Separating it into `applyTransportFilter` gives most of the benefit now, and it makes a later move easier because the function's inputs are already explicit. It takes the `RoutesTransportListener` rather than the fragment, since the listener is what the bar actually holds.

For kind 4, guard clauses replace the nesting. Suppose the favorite has `routeId` 7 and `stationId` 12, the loaded sections contain route 7, and station 12 is named "Central". Today `routeSection` and `nameOfStation` are both non-null, and `Navigation.navigateSafe` receives a `TimetableRequest` for route 7 and "Central". With the new functions, `findRouteSection` returns the same `RouteSection`, the station lookup yields "Central", and the same request goes to the same destination id.

If route 7 is not among the loaded sections, the present code sets `routeSection` to null, still looks up the station name, and then skips navigation. The new code returns as soon as `findRouteSection` gives null, so the station lookup no longer takes place. That lookup only reads `stationNames.value`, so skipping it should have no visible effect. A null `sections.value` or null data also ends in no navigation, both before and after.

For kind 7, take a filter list of [(A, true), (B, false)] and a click on B's unselected button. The present code flips the button to selected, styles it, clears any non-empty search text and assigns [(A, true), (B, true)] as a new list. The new functions do the same in the same order. I keep the explicit loop into an `ArrayList` and the comparison with `===`, because I am not trying to change how entries are matched or which list type is assigned.

The null results need care. Today kind 7 returns null when `bar.transportTypes` is null or when the bar has no listener, and it returns `Unit` otherwise. I keep that by declaring `toggleTransportButton` with the return type `Unit?`. Returning `Unit` everywhere would look tidier, but it would change a result that some caller may observe, and the goal here is only to restructure. The comment on `invoke` can now name the two cases instead of saying only that kind 7 may return null.

The state after those early returns also stays the same. The selection flips before any lookup, so a bar without transport types leaves the button flipped but not restyled, and a bar without a listener leaves it flipped and restyled. One ordering detail does shift. `target as TransportTypeBar` is now evaluated before the flip, because it is an argument of the call. This matters only when kind 7 is paired with a wrong target, which throws either way; the button then simply keeps its old state.

The comments have to move with the logic they explain. The unchecked cast to a list of `RouteItem`, the meaning of the child index, the clearing of the search text and the `!!` on the loaded list all deserve their explanations beside the new code. The header comment should also say that kinds 4 and 7 hand over to private functions, so that a reader who starts there knows where to look.

Tests should go through `invoke`, since that is the entry point callers use. For kind 4 they should pin down navigation when route and station are both found, and no navigation when the favorite, the route or the station name is missing. For kind 7 they should check the updated list for a toggle in each direction, the cleared search text, and the null result together with the flipped button when transport types or listener are absent. All of these expectations hold for the present code too, so the tests can be written first.

@@ -4,7 +4,8 @@
  * names, reload cities, open timetables, toggle transport filters, dial taxis and group taxi
  * numbers. Both target and the argument are cast to what the chosen branch expects, so pairing a
  * kind with the wrong objects fails at the cast. Kinds 2 and 6 pass their View through onClick,
- * which branches on kind again.
+ * which branches on kind again. Kinds 4 and 7 hand over to the private functions that follow
+ * invoke.
  */
 package work
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns Unit for most kinds; kind 5 returns a Boolean, and kind 7 may return null.
+     * Returns Unit for most kinds; kind 5 returns a Boolean, and kind 7 returns null when the bar
+     * has no transport types or no listener.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -109,36 +111,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val favorite = value as FavoriteRouteSection?
-                val fragment = target as FavoriteRoutesFragment
-                // Navigation needs both the favorite's route, looked up by id in the loaded
-                // sections, and its station's name; if either is missing, nothing happens.
-                if (favorite != null) {
-                    val routeId = favorite.routeId
-                    // The sections data is cast unchecked to a list of RouteItem, and null data
-                    // yields no route.
-                    @Suppress("UNCHECKED_CAST")
-                    val route = (fragment.viewModel.sections.value?.data as List<RouteItem>?)?.firstOrNull { it.routeId == routeId }
-                    val routeSection = if (route != null) {
-                        RouteSection(routeId, route.routeNumber, route.routeName, route.transportType, route.reverseRouteId)
-                    } else {
-                        null
-                    }
-                    val nameOfStation = fragment.viewModel.stationNames.value
-                        ?.firstOrNull { it.stationId == favorite.stationId }
-                        ?.name
-                    if (routeSection != null && nameOfStation != null) {
-                        val directions = TimetableRequest(routeSection, nameOfStation)
-                        Navigation.navigateSafe(
-                            findNavController(fragment),
-                            directions,
-                            R.id.favoriteRoutesFragment
-                        )
-                    }
-                }
-                Unit
-            }
+            4 -> openFavoriteTimetable(value as FavoriteRouteSection?, target as FavoriteRoutesFragment)
             5 -> {
                 // Acts as a predicate: true when the stop's route id matches that of the favorite
                 // section in target.
@@ -149,39 +122,7 @@
                 onClick(value as View)
                 Unit
             }
-            7 -> {
-                // The selection toggles before any lookup, so even the early null returns below
-                // leave the button's state flipped; the button's child index picks its entry in
-                // transportTypes.
-                val clickedBtn = value as View
-                clickedBtn.isSelected = !clickedBtn.isSelected
-                val bar = target as TransportTypeBar
-                val indexOfChild = bar.indexOfChild(clickedBtn)
-                val pair = bar.transportTypes?.get(indexOfChild) ?: return null
-                val button = clickedBtn as ImageButton
-                bar.styleTransportButton(button, pair.first)
-                val listener = bar.listener ?: return null
-                val transportType = pair.first
-                val selected = button.isSelected
-                // The bar's listener is the routes screen; its handling follows.
-                val fragment = (listener as RoutesTransportListener).fragment
-                val text = fragment.binding.searchField.text
-                // Toggling a filter first clears any non-empty search text.
-                if (text.length > 0) {
-                    fragment.setSearchText("")
-                }
-                val transportTypes = fragment.viewModel.transportTypesLiveData
-                // The !! requires the list to be loaded. Entries are matched by reference and keep
-                // their order, so toggling B to selected turns [(A, true), (B, false)] into [(A,
-                // true), (B, true)], which is assigned as a fresh list.
-                val current = transportTypes.value!!
-                val updated = ArrayList<Pair<TransportType, Boolean>>()
-                for (entry in current) {
-                    updated.add(if (entry.first === transportType) Pair(transportType, selected) else entry)
-                }
-                transportTypes.value = updated
-                Unit
-            }
+            7 -> toggleTransportButton(value as View, target as TransportTypeBar)
             8 -> {
                 val station = value as StationSection
                 val fragment = target as StationsFragment
@@ -215,4 +156,78 @@
             }
         }
     }
+
+    /**
+     * Handles kind 4. Navigation needs both the favorite's route and its station's name; if either
+     * is missing, or [favorite] itself is null, nothing happens.
+     */
+    private fun openFavoriteTimetable(favorite: FavoriteRouteSection?, fragment: FavoriteRoutesFragment) {
+        if (favorite == null) return
+        val routeSection = findRouteSection(favorite, fragment) ?: return
+        val nameOfStation = fragment.viewModel.stationNames.value
+            ?.firstOrNull { it.stationId == favorite.stationId }
+            ?.name
+            ?: return
+        val directions = TimetableRequest(routeSection, nameOfStation)
+        Navigation.navigateSafe(
+            findNavController(fragment),
+            directions,
+            R.id.favoriteRoutesFragment
+        )
+    }
+
+    /**
+     * Looks up the favorite's route by id in the loaded sections; null when it is not there.
+     */
+    private fun findRouteSection(favorite: FavoriteRouteSection, fragment: FavoriteRoutesFragment): RouteSection? {
+        val routeId = favorite.routeId
+        // The sections data is cast unchecked to a list of RouteItem, and null data yields no
+        // route.
+        @Suppress("UNCHECKED_CAST")
+        val routes = fragment.viewModel.sections.value?.data as List<RouteItem>?
+        val route = routes?.firstOrNull { it.routeId == routeId } ?: return null
+        return RouteSection(routeId, route.routeNumber, route.routeName, route.transportType, route.reverseRouteId)
+    }
+
+    /**
+     * Handles kind 7. The selection toggles before any lookup, so even the early null returns
+     * leave the button's state flipped.
+     */
+    private fun toggleTransportButton(clickedBtn: View, bar: TransportTypeBar): Unit? {
+        clickedBtn.isSelected = !clickedBtn.isSelected
+        // The button's child index picks its entry in transportTypes.
+        val indexOfChild = bar.indexOfChild(clickedBtn)
+        val pair = bar.transportTypes?.get(indexOfChild) ?: return null
+        val button = clickedBtn as ImageButton
+        bar.styleTransportButton(button, pair.first)
+        val listener = bar.listener ?: return null
+        applyTransportFilter(listener as RoutesTransportListener, pair.first, button.isSelected)
+        return Unit
+    }
+
+    /**
+     * Applies a toggled filter to the routes screen behind [listener], first clearing any
+     * non-empty search text.
+     */
+    private fun applyTransportFilter(
+        listener: RoutesTransportListener,
+        transportType: TransportType,
+        selected: Boolean
+    ) {
+        val fragment = listener.fragment
+        val text = fragment.binding.searchField.text
+        if (text.length > 0) {
+            fragment.setSearchText("")
+        }
+        val transportTypes = fragment.viewModel.transportTypesLiveData
+        // The !! requires the list to be loaded. Entries are matched by reference and keep their
+        // order, so toggling B to selected turns [(A, true), (B, false)] into [(A, true), (B,
+        // true)], which is assigned as a fresh list.
+        val current = transportTypes.value!!
+        val updated = ArrayList<Pair<TransportType, Boolean>>()
+        for (entry in current) {
+            updated.add(if (entry.first === transportType) Pair(transportType, selected) else entry)
+        }
+        transportTypes.value = updated
+    }
 }
